When revoking shared access fails, the loader gives back null and nothing more. The screen cannot tell a request that was never sent from one the server turned down, or from one that broke off without a usable answer. For a revocation these differ: in the first two the other person still has access, in the last nobody knows. Let callers find out, for each delivered result, which of these happened, and also when the server did answer. The loaded results themselves must stay as they are, null cases included.

As it stands, loadInBackground has one answer for everything that goes wrong. A null sharedRecord returns null at once, any exception is logged by the general catch and falls through to return null, and a response without a body ends in the same place. The comment above the null check admits it: the caller cannot tell a missing record from a server error. For a loader that only fetches something this would be a nuisance. Here it hides whether another person can still read a shared record.

What the user needs to know after a failed revocation is whether the access is still there. That sorts the failures into three groups rather than by exception type. If nothing was sent, the access is unchanged. If the server rejects the request with a client error, it is unchanged too, and repeating the same request will probably not help. If the request was started and then timed out, hit a server error or came back empty or unreadable, the server may have carried it out already, so neither "revoked" nor "still shared" is an honest message. A fourth value covers the normal case, where a body arrived.

I considered returning a SimpleResponseModel for failures instead of null. The result type is Object, so it would compile, but GrantedAccessDetailActivity creates this loader today and probably treats a non-null result as an answer from the server. Handing it an invented model risks showing a failure as a success. So the loaded value stays exactly as it is and the extra knowledge sits on the loader, readable through getOutcome(). The constructor is untouched, and a caller that never asks sees no difference.

The value follows the progress of the load. It starts at NOT_SENT, moves to UNCERTAIN immediately before the exchange call, and becomes ANSWERED once a body is in hand and its status is attached. That ordering does most of the work: a failure while the entity or the address builder is being prepared leaves NOT_SENT, and a failure during the exchange, or a response with no body, leaves UNCERTAIN without extra branches. Only a rejection needs its own catch, for HttpClientErrorException, which Spring's default error handling throws for 4xx statuses. It logs like the general catch and then marks the load REFUSED. I have to check that the shared restTemplate keeps that default handling; if it does not, a 4xx with a parseable body counts as ANSWERED, just as it yields a model today.

Server errors deliberately stay out of REFUSED. A 500 says that something broke, not that nothing was done, and claiming that access is unchanged would be a guess. The same caution applies to a connection that is never established: strictly nothing arrived, but the exchange call does not let me separate that reliably from a lost reply, so it counts as UNCERTAIN.

There is a timing trap. onStartLoading forces a new load on every start, and the loader manager can hand an earlier result to a recreated screen while that new load is already running. If getOutcome() read the field the background work writes to, it could describe the running request while the caller holds the previous result. I therefore keep two fields: loadOutcome belongs to the load, and deliverResult copies it into outcome on the main thread just before the result goes out. Until a first result is delivered, getOutcome() returns null.

Take a record for which the server replies 403. At present the exception lands in the general catch, is logged, and the caller gets null. With the new code the caller still gets null, and getOutcome() gives REFUSED, so the screen can say that the access remains. If the connection times out instead, the result is null both before and after, but the outcome is UNCERTAIN, and the sensible message is to check the sharing list again. With a null record the result is null and the outcome NOT_SENT.

ANSWERED must not be read as "revoked". The result keeps whatever success value the body carried, so a caller still has to look at the model, and the description of that value says so. The class description and the comment at the null check also need rewording, since the latter would otherwise be false.

A test should pin down each outcome together with the unchanged loaded value: null record, 403, 500, an exception from the exchange, a 200 without a body and a 200 with one. It should also check that getOutcome() is null before the first delivery, and that starting a second load does not alter the delivered outcome until its own result arrives.

@@ -2,7 +2,9 @@
  * Revokes access to a shared record by POSTing the given PostSharedDoctorsRecord as JSON to the
  * record revoke endpoint. It returns the server's SimpleResponseModel with the HTTP status
  * attached. The record is captured at construction, and a null record returns null without sending
- * any request. Network or parsing failures are logged and also yield null. Each start of the
+ * any request. Network or parsing failures are logged and also yield null. getOutcome() tells
+ * these cases apart: the request was never sent, the server refused it, or it ended without a
+ * usable answer, in which case the access may already be revoked. Each start of the
  * loader forces a new request.
  */
 package com.milatec.talvadex_android.loaders.betterDoctors;
@@ -21,6 +23,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 import timber.log.Timber;
@@ -28,7 +31,23 @@
 public class RevokeAccessLoader extends AsyncTaskLoader<Object> {
 
     public static final String ARG_POST_DATA = "ARG_POST_DATA";
+
+    /** What is known about the shared access once a load has finished. */
+    public enum Outcome {
+        /** No request went out, so the access is unchanged. */
+        NOT_SENT,
+        /** The server rejected the request with a 4xx status, so the access is unchanged. */
+        REFUSED,
+        /** The request was started but gave no usable answer; the access may or may not be revoked. */
+        UNCERTAIN,
+        /** The server answered; the loaded result says whether the revocation succeeded. */
+        ANSWERED
+    }
+
     private PostSharedDoctorsRecord sharedRecord;
+    // Follows the running load; deliverResult() copies it to outcome along with the result.
+    private Outcome loadOutcome = Outcome.NOT_SENT;
+    private Outcome outcome;
 
     public RevokeAccessLoader(Context context, PostSharedDoctorsRecord sharedRecord) {
         super(context);
@@ -37,7 +56,8 @@
 
     @Override
     public Object loadInBackground() {
-        // Null here is the same result a failed request gives, so the caller cannot tell a missing
+        loadOutcome = Outcome.NOT_SENT;
+        // Null here is the same result a failed request gives; only the outcome tells a missing
         // record from a server error.
         if (sharedRecord == null) {
             return null;
@@ -52,19 +72,41 @@
             }
             HttpEntity<PostSharedDoctorsRecord> entity = new HttpEntity<>(sharedRecord, headers);
             UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(MedService.HOST_URL_2 + "/Record3/RevokeAccess");
+            // From here on the server may act on the request even if no answer gets back.
+            loadOutcome = Outcome.UNCERTAIN;
             ResponseEntity<SimpleResponseModel> response = MedService.restTemplate.exchange(builder.build().encode().toUri(), HttpMethod.POST, entity, SimpleResponseModel.class);
 
             if (response != null && response.getBody() != null) {
                 SimpleResponseModel result = response.getBody();
                 result.setHttpStatus(response.getStatusCode());
+                loadOutcome = Outcome.ANSWERED;
                 // No success flag is set here, unlike the QR-scan and start loaders; the result
                 // keeps whatever success value the body carried.
                 return result;
             }
+        } catch (HttpClientErrorException e) {
+            // Only 4xx counts as a refusal; after a 5xx the revocation may still have happened.
+            Timber.e(e);
+            loadOutcome = Outcome.REFUSED;
         } catch (Exception e) {
             Timber.e(e);
         }
         return null;
+    }
+
+    @Override
+    public void deliverResult(Object data) {
+        // Published here so that a reload in progress cannot change the outcome of the last result.
+        outcome = loadOutcome;
+        super.deliverResult(data);
+    }
+
+    /**
+     * Returns the outcome belonging to the last delivered result, or null if none has been
+     * delivered yet. Call it on the main thread, for example from onLoadFinished().
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
